When the stub server fails to start (a syntax error in the script, a missing module, or a node that exits at once), the test setup keeps retrying the connection for the full 15 seconds. It then fails with a bare "connection refused" and gives no hint of the cause, which sits in the server's log file. The failed process also stays recorded as the running server, so later test classes in the same JVM skip startup and run against an unset base URL. Startup should fail quickly, show the server's own output, and let a later call try again.

Today startStubServer picks a free port, launches node on stubs/server.js with its output going to target/stub-server.log, and then polls the port every 100 ms. It keeps polling until a socket connects or until 15000 ms have passed. On timeout it rethrows the last IOException from the socket. The loop never asks whether the child process is still running, so a server that dies in its first few milliseconds looks the same as one that is slow to start.

Take a script that throws on load and exits with code 1. Today the setup sleeps and retries for about 15 seconds and then throws a ConnectException. The test author is left to guess that the real reason is in target/stub-server.log. Worse, the static server field already holds the dead Process by then, so the next test class that calls startStubServer sees server != null and returns without setting timeapp.api.base. ToolsHolidayFestivalTest and StartAppTest both call it in setup, so one broken start turns into a run of confusing failures further down.

The fix belongs in the poll loop. After each refused connection I check server.isAlive(). If the process has exited, I fail at once and include its exit value. In the example above, the first check may still find the process alive, but after one 100 ms sleep the next refused connect sees it gone. Setup then fails with "stub server exited with code 1" followed by the log text, instead of waiting 15 seconds. The timeout branch stays for a server that runs but never listens. Its message now names the port and the 15 s limit and also carries the log.

Both failures go through one private helper. It destroys the process, clears the static field so a later call can start fresh, and reads the log into the message. I keep the thrown type as IOException, the same type the timeout throws today, and pass the original socket exception as the cause, so the connection detail is kept. Callers declare throws Exception, so nothing at a call site changes. I could have kept the old behaviour and printed the log to stderr, but that splits the diagnosis from the failure, and surefire reports show the exception message first.

The log path is used in two places now, in the redirect and in the error text, so I move it into one private final File field. That keeps the two from drifting apart. Reading the log uses Files.readAllBytes with UTF-8, which needs two imports. If the file cannot be read, the message says so instead of hiding the startup error behind a second one. A crashing node process can print a long stack, so I keep only the last 4000 characters and mark the cut with an ellipsis. The end of the output is where the real error is.

Some edge cases. The shutdown hook was registered with a method reference bound to the original Process, so it still destroys that process at exit. Calling destroy on a process that has already exited does nothing, so destroying it in the helper and again in the hook is harmless. Clearing server to null is safe because the method is static synchronized, and the failing call is the one that holds the lock. A retry deletes feedbackFile again, but that only happens after a failed start, when no feedback can have been written yet.

I do not add automatic restarts of a server that dies later in the run. That would reset the feedback file in the middle of a run and change what MineFeedbackWebTest reads. The success path stays exactly as it is: same port choice, same environment, same system property set after the first successful connect.

To pin this down, a test could point the builder at a script that exits at once. It would assert that startStubServer throws within well under 15 seconds, that the message contains "exited with code" and the script's output, and that a second call tries to start the server again rather than returning quietly. I also update the method's doc comment so it describes the fail-fast behaviour.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -36,12 +38,16 @@
 public final class TestSupport {
 
     private static Process server;
+    private static final File serverLog = new File("target/stub-server.log");
     public static File feedbackFile = new File("target/feedback-test.jsonl");
 
     private TestSupport() {
     }
 
-    /** Starts the stand-in server once per JVM and points the app's URLs at it. */
+    /**
+     * Starts the stand-in server once per JVM and points the app's URLs at it. Fails fast, with the
+     * server's log in the message, if the process exits or never listens; a later call then tries again.
+     */
     public static synchronized void startStubServer() throws Exception {
         if (server == null) {
             int port;
@@ -53,7 +59,7 @@
             ProcessBuilder builder = new ProcessBuilder("node", "stubs/server.js");
             builder.environment().put("PORT", String.valueOf(port));
             builder.environment().put("FEEDBACK_FILE", feedbackFile.getAbsolutePath());
-            builder.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log"));
+            builder.redirectErrorStream(true).redirectOutput(serverLog);
             server = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             long deadline = System.currentTimeMillis() + 15000;
@@ -61,12 +67,32 @@
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException e) {
-                    if (System.currentTimeMillis() > deadline) throw e;
+                    if (!server.isAlive()) {
+                        throw stubServerFailed("stub server exited with code " + server.exitValue(), e);
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        throw stubServerFailed("stub server did not listen on port " + port + " within 15 s", e);
+                    }
                     Thread.sleep(100);
                 }
             }
             System.setProperty("timeapp.api.base", "http://127.0.0.1:" + port);
         }
+    }
+
+    /** Stops the half-started stub server so a later call retries, and builds an error carrying its log. */
+    private static IOException stubServerFailed(String reason, IOException cause) {
+        Process failed = server;
+        server = null;
+        failed.destroy();
+        String log;
+        try {
+            log = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).trim();
+            if (log.length() > 4000) log = "..." + log.substring(log.length() - 4000);
+        } catch (IOException e) {
+            log = "(no log: " + e + ")";
+        }
+        return new IOException(reason + "; log " + serverLog.getPath() + ":\n" + log, cause);
     }
 
     /** Points the app's URLs at a local port where nothing listens. */
